While the resend countdown runs on the login code step, every tick of the timer makes the surrounding screen content recompose, although only the remaining-time text has changed. That is repeated, wasted work just while the user is typing the code. A tick should refresh only the time display. What the user sees, and the moment the resend link replaces the countdown, must stay the same.

The bottom area chooses between the countdown button and the resend link with `if (otpTimer.value > 0)`. That condition is a direct read of the timer state, so the composable scope holding the `if` subscribes to every value the timer emits. The branch needs only a yes or no, yet it is invalidated each time the number changes. The branch is aligned inside a larger layout, and since Compose's basic layouts are inline, the scope that reruns probably takes in the rest of the screen body, including the code input, and not just the button.

There is already a narrower place for the changing number: the `content` lambda of `OnePassButton`, which passes `otpTimer.value` to `TimeLeftText`. A read there belongs to that lambda's own scope, so a tick can refresh the text alone. The outer condition is what defeats this. I therefore want the branch to depend on a boolean that notifies its readers only when it flips. `derivedStateOf` does that: it still evaluates the comparison when the timer changes, but readers are invalidated only if the result differs. It has to sit inside `remember`, otherwise each recomposition would build a fresh derived state. I key it on `otpTimer` so that it follows the state object if that is ever replaced.

Take the timer going from 30 to 29. Today the condition is read as 30 > 0 and then 29 > 0; both are true, but the enclosing scope reruns anyway, and the text reruns too. With the derived flag the result is true both times, so the enclosing scope is left alone and only the lambda around `TimeLeftText` runs again with 29. Going from 1 to 0, the flag changes from true to false, the enclosing scope recomposes and the resend link takes the button's place, just as now. A restart from 0 to 30 flips it back the other way. Zero and negative values still select the link, because the comparison itself is unchanged.

A plain local such as `val running = otpTimer.value > 0` would not help, since it reads the same state in a composable scope, and placed beside the collection it would subscribe the whole screen function. Moving the bottom area into its own composable would also contain the ticks, but it means passing the alignment scope, the timer and the resend action around for a problem that is really one read in the wrong place. The derived flag keeps the layout where it is.

A test should drive the timer through 30, 29, 1 and 0 and check that the countdown shows for the positive values and the resend link at 0, then that a restart brings the countdown back. To pin the actual gain, a recomposition counter in the enclosing content should stay put between 30 and 29 and move only when the branch switches. The comments by the timer and the branch should say where the raw value may be read, because one stray read outside the button's lambda would quietly bring the cost back.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,9 +85,14 @@
     // Read again on every recomposition; the same value fills the description, the back overlay
     // text and the resend request.
     val phoneNumber = loginViewModel.phoneNumber
-    // Collected with lifecycle awareness, so updates stop while the screen is below STARTED; a
-    // value above zero selects the countdown branch further down.
+    // Collected with lifecycle awareness, so updates stop while the screen is below STARTED. The
+    // value changes on every tick, so read it only in the smallest scope that displays it.
     val otpTimer = loginViewModel.timer.collectAsStateWithLifecycle()
+    // True while the timer is above zero, which selects the countdown branch further down. Readers
+    // are invalidated only when the answer flips, not on every tick.
+    val isCountdownRunning by remember(otpTimer) {
+        derivedStateOf { otpTimer.value > 0 }
+    }
 
     // A Unit key makes this run once each time the screen enters composition, not on every
     // recomposition. Leaving and coming back starts the timer again.
@@ -182,7 +188,7 @@
                 // For example, with 30 left the full-width button shows TimeLeftText and its
                 // click does nothing. Once the timer reaches 0 or below, the clickable resend text
                 // replaces it.
-                if (otpTimer.value > 0) {
+                if (isCountdownRunning) {
                     OnePassButton(
                         onClick = {},
                         modifier = Modifier
@@ -190,7 +196,11 @@
                             .padding(spacing16)
                             .fillMaxWidth()
                             .height(sizing048),
-                        content = { TimeLeftText(timeLeft = otpTimer.value) }
+                        content = {
+                            // The ticking value is read inside this lambda, so a tick recomposes
+                            // the text and not the layout around the button.
+                            TimeLeftText(timeLeft = otpTimer.value)
+                        }
                     )
                 }
                 else {
